Simplify how a game against the computer is set up. The whole job sits in an anonymous class nested inside createGame, the current user's id is fetched twice, and the player list is filled in two steps on either side of the failure check. That makes a short sequence hard to follow, and the two fetches could in principle give different users for one game. The job should read straight through and use one user id throughout. Player order, the failure log and message, and when the game id is published must stay as they are.

The work itself is small: get the current user, create a computer player, save a game for the two, publish its id. The code makes it look bigger than it is. Everything lives in the run method of an anonymous Runnable passed to mExecutorService.execute, so the real steps start three levels deep, and the list of player ids is opened before the computer player exists and finished only after the null check.

The part that bothers me most is the double call to mUserRepository.getCurrentUserId(). The first result goes into playerIds, the second becomes the first argument of GameManager. Nothing ties the two together. Between them sits createComputerPlayer, which probably does storage or network work and so may take a while. If the signed-in user changed in that gap, the game would be built for one user while listing another as a player. That is unlikely, but a single local value rules it out and also says plainly that both places mean the same person.

With user id "u1" and a computer player whose object id is "c7", the present lines add "u1", create the player, add "c7", ask for the user id again, and pass "u1" with the list u1, c7 to GameManager. The new lines read "u1" once, create the player, build u1, c7 in a single statement, and pass the same "u1". If the second read had returned "u2", today's game would get "u2" with the list u1, c7; afterwards it gets "u1" with that list. That is the only difference in outcome, and it is the wanted one.

When createComputerPlayer returns null, the present lines have already put "u1" into a list that is then thrown away. They log "Unable to create computer player" and return before save and postValue. The new lines take the same exit with the same message, but no list exists yet, because it is built only once both ids are known. Game observers still see nothing new in that case, as mGameId is not touched.

I keep the user id read ahead of createComputerPlayer instead of moving it down beside the list. If that read throws, for instance because nobody is signed in, no computer player has been created at that point today, and moving the read later would leave a stray one behind. A null id also behaves as before: both ArrayList.add and Arrays.asList accept null elements, so whatever GameManager does with it is unchanged.

For the shape, I could swap the anonymous class for a multi-line lambda inside createGame. That saves a level of nesting but leaves scheduling and the actual job mixed in one method. A private method, createAndPostGame, with a one-line lambda handing it to the executor separates them: createGame says where the work runs, the new method says what it is. It also gives the early return an obvious meaning, since it leaves a named method. It stays private so nobody is invited to call it on the main thread, and its comment says it belongs on the executor.

The player list stays an ArrayList<String> wrapped around Arrays.asList rather than the fixed-size list on its own. GameManager may require that exact type or may modify the list later; I would have to check its constructor, and keeping the type avoids the question. This needs the java.util.Arrays import. The opening file comment also describes createGame as listing the players itself, so it has to be reworded to match the split. The fragment calls createGame with a difficulty level and observes game, and neither changes.

A test with an executor that runs tasks directly should pin the player order, that getCurrentUserId is asked exactly once, and that save happens before the id is published. A second case should return null from createComputerPlayer and check that the error is logged and nothing is saved or published. Any existing test that expects two reads of the user id would need adjusting, which is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Starts a game against a computer opponent and exposes it as live data. createGame works on the
- * injected executor: it lists the current user and then a newly created computer player, saves a
- * new game for them, and posts the game's id. The game switchMap turns that id into the
+ * Starts a game against a computer opponent and exposes it as live data. createGame hands the work
+ * to the injected executor, where createAndPostGame reads the current user's id once, creates a
+ * computer player, saves their game and posts its id. The game switchMap turns that id into the
  * repository's live query for the game. The repositories, executor and logger are field-injected
  * after the empty constructor runs.
  */
@@ -24,6 +24,7 @@
 import com.valrolia.golfcardgame.enums.DifficultyLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -64,28 +65,29 @@
 
         // The repository calls run off the calling thread. createGame returns before the game
         // exists, and the result arrives only through game.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<String> playerIds = new ArrayList<>();
-                playerIds.add(mUserRepository.getCurrentUserId());
+        mExecutorService.execute(() -> createAndPostGame(difficultyLevel));
+    }
 
-                IUser computerPlayer = mUserRepository.createComputerPlayer(difficultyLevel);
-                // On a null computer player the task logs and stops, so nothing is saved and
-                // mGameId, and with it game, keeps its old value.
-                if (computerPlayer == null) {
-                    mLogger.e(TAG, "Unable to create computer player");
-                    return;
-                }
-                playerIds.add(computerPlayer.getObjectId());
+    /** Create and save the game, then post its id. Must run on the executor, not the main thread */
+    private void createAndPostGame(DifficultyLevel difficultyLevel) {
+        String currentUserId = mUserRepository.getCurrentUserId();
 
-                IGameManager gameManager = new GameManager(mUserRepository.getCurrentUserId(), playerIds);
-                mGameRepository.save(gameManager);
+        IUser computerPlayer = mUserRepository.createComputerPlayer(difficultyLevel);
+        // On a null computer player the task logs and stops, so nothing is saved and
+        // mGameId, and with it game, keeps its old value.
+        if (computerPlayer == null) {
+            mLogger.e(TAG, "Unable to create computer player");
+            return;
+        }
 
-                // postValue is needed because this runs on an executor thread. The id is posted
-                // only after save has returned.
-                mGameId.postValue(gameManager.getGameId());
-            }
-        });
+        // The current user comes first, then the computer player.
+        ArrayList<String> playerIds =
+                new ArrayList<>(Arrays.asList(currentUserId, computerPlayer.getObjectId()));
+        IGameManager gameManager = new GameManager(currentUserId, playerIds);
+        mGameRepository.save(gameManager);
+
+        // postValue is needed because this runs on an executor thread. The id is posted
+        // only after save has returned.
+        mGameId.postValue(gameManager.getGameId());
     }
 }
